The model service tests mostly count entries or spot-check one field, so a regression that returns the right number of models with the wrong key, version or deployment, or lists them out of order, still passes. The DLS test also switches on the static Permissions.dlsEnabled flag and never switches it back, so any test that runs after it sees a filtered list. I want these tests to pin down exactly which entries each service returns, in which order, and to leave the shared DLS state as they found it. I also want a check that the model service and Model's cache agree.

The seed gives four process definitions: Sales/Order model version 1 at deployments 1 and 2, Sales/Order version 2 at deployment 3, and Hr/Hire version 1 at deployment 1. Step rows exist for deployments 2 and 3, and one business data row exists for deployment 2. The rule is one entry per key and model version, taken from its highest deployment. The tests say this in their comments but check much less of it.

In modelListsLatestDeploymentOfEachVersion, the comment lists all three entries, but only two facts about them are asserted: models[0] has modelId "Hr/Hire" and models[1] has deploymentVersion 2. Nothing checks that models[1] is Sales/Order, that models[2] exists with version 2 at deployment 3, or that the versions of one key come out in order. Take a listing of Hr/Hire 1 at deployment 1, then Sales/Order 2 at deployment 2, then Sales/Order 1 at deployment 3. That listing is wrong, yet it passes today, because it has the right length, the right first key and a deploymentVersion of 2 in position 1. trackingEnabled is also checked only on models[1], although the one shared INSERT gives every row TRACKINGENABLED 0.

The container test has the same weakness. After the rename round trip it asserts three entries and that models[2] has deploymentVersion 3. That rules out a stale cache at the tail, but not a wrong first or middle entry.

The checks of a single entry belong in one place, so I will add a private static helper, assertModel, next to invoke. It asserts modelId, modelVersion and deploymentVersion. modelVersion is compared as a String, because the seed stores it as '1' and '2' and modelVersionsForModelId already returns it as a String. I expect the processTypes entries to carry modelVersion under that same key, as the versions service does, but that still has to be confirmed when the tests run. A helper keeps each listing assertion to one line per entry and keeps the four tests that walk the model list consistent. Repeating three getString and getInt calls per entry in each test would drown the intent. I leave invoke untouched, because StepServicesTest imports it statically.

With the helper, the listing test asserts Hr/Hire "1" 1, Sales/Order "1" 2 and Sales/Order "2" 3 in that order, and it checks trackingEnabled against Boolean.FALSE in a loop over every entry. The old two assertions are both covered by the new ones, so no check gets looser. I extend the comment to say that the versions of one key follow in order, since that is now pinned.

The DLS test sets Permissions.dlsEnabled = true and exits. The flag is a static assignment, and nothing in the seed method visibly resets it. Whether TestDb.reset touches it still has to be checked, and nothing around the assignment suggests it does. So the later tests in the same JVM, and in particular every processTypes call, probably run with DLS on and the last signed-in user. That makes results depend on test order. I will save the flag's current value before the test changes it and restore it in a finally block, so the test leaves things as it found them even when an assertion fails. I prefer this to an @AfterEach method that forces the flag to false, because it needs no new import, keeps the fix beside the only code that changes the flag, and does not assume the default is false.

Inside that try, the viewer case now checks that the two remaining entries are Sales/Order "1" at deployment 2 and Sales/Order "2" at deployment 3, not just that there are two. I also add the converse for 'nobody': once dlsEnabled is cleared again, the same user sees all 3 entries. That shows the empty result comes from the DLS filter and not from something about the sign-in. The comment gains a sentence on this and on restoring the flag.

In the steps test, version 1 resolves to deployment 2, which holds S1 with TYPE 33 and S2 with TYPE 1. Today only the count and steps[0]'s type are asserted. I add steps[0] stepId "S1", steps[1] stepId "S2" and steps[1] type 1, using the same ValuesEmulator.get form the test already uses for type. The business data array is read at data[0] without a length check, so a duplicate field would go unnoticed. Only one WMCUSTOMDATADEFINITION row exists, so I assert a length of 1. The no-version case today indexes [0] of the result directly. I store the result, assert a length of 1 and then check "S9". I also ask for modelVersion "2" explicitly and expect the same single S9, since version 2's only deployment is 3.

For rule steps, only S1 has a COMPONENT, so version 1 yields one rule step and the test already checks its parts. The other side is untested: version 2's only step S9 has a null COMPONENT and must yield zero rule steps, not a crash on splitting null and not an empty-named entry. The DLS test already reads .length on an empty processTypes result, so I assume the services return empty arrays rather than null and assert length 0.

modelVersionsForModelId is checked only for leaving out "1". Leaving out "2" should give exactly one entry, "1". This catches an implementation that always drops a fixed position, or the highest version, instead of the given one. Hr/Hire has only version 1, so leaving it out should leave nothing. I reuse the versions variable for the second call and update the comment to describe all three cases. The existing assertThrows for a missing modelId stays.

In the container test, the final assertion on models[2] becomes three assertModel calls covering the whole list in order. The comment that named only the last entry now says the fresh Model loads all three entries in key and version order. The first assertThrows with MonitorException stays as it is.

Last, the seed comment says the file tests both the model services and Model's cache, but nothing ties them together. A new test, modelServiceAgreesWithTheContainer, lists processTypes through the service, loads a fresh Model, asserts equal lengths, and runs assertModel on each service entry against the cached entry's modelId, modelVersion and deploymentVersion at the same index. This depends on DLS being off. With the flag now restored by the DLS test, that no longer depends on test order, which is another reason the restore is needed.

For one input under both versions: processTypes with no user filter gives three entries. Today that passes as long as entry 0 is Hr/Hire and entry 1 reports deployment 2. Afterwards it passes only if the entries are exactly Hr/Hire 1@1, Sales/Order 1@2 and Sales/Order 2@3, each with trackingEnabled false. modelVersionsForModelId for Sales/Order leaving out "2" is unchecked today. Afterwards it must return the single version "1". No production code changes, only what the tests demand of it.

@@ -52,28 +52,52 @@
 		return (IData[]) TestDb.call("rs.imonitor.process." + service, "_get", params).get(key);
 	}
 
+	/**
+	 * Checks that a model entry names the given key and model version and comes from the given
+	 * deployment.
+	 */
+	private static void assertModel(IData model, String modelId, String modelVersion, int deploymentVersion) {
+		assertEquals(modelId, ValuesEmulator.getString(model, "modelId"));
+		assertEquals(modelVersion, ValuesEmulator.getString(model, "modelVersion"));
+		assertEquals(deploymentVersion, ValuesEmulator.getInt(model, "deploymentVersion"));
+	}
+
 	@Test
 	void modelListsLatestDeploymentOfEachVersion() throws Exception {
 		// There are three entries: Hr/Hire 1, then Sales/Order 1 (deployment 2, not 1) and
-		// Sales/Order 2. Hr/Hire sorts first by key.
+		// Sales/Order 2. Hr/Hire sorts first by key, and the versions of one key follow in order.
 		IData[] models = invoke("model", "processTypes");
 		assertEquals(3, models.length);
-		assertEquals("Hr/Hire", ValuesEmulator.getString(models[0], "modelId"));
-		assertEquals(2, ValuesEmulator.getInt(models[1], "deploymentVersion"));
-		// The seed's TRACKINGENABLED of 0 must come out as Boolean false.
-		assertEquals(Boolean.FALSE, ValuesEmulator.get(models[1], "trackingEnabled"));
+		assertModel(models[0], "Hr/Hire", "1", 1);
+		assertModel(models[1], "Sales/Order", "1", 2);
+		assertModel(models[2], "Sales/Order", "2", 3);
+		// The seed's TRACKINGENABLED of 0 must come out as Boolean false on every entry.
+		for (IData model : models) {
+			assertEquals(Boolean.FALSE, ValuesEmulator.get(model, "trackingEnabled"));
+		}
 	}
 
 	@Test
 	void modelKeepsOnlyTheUsersKeysUnderDls() throws Exception {
 		// The filter gives viewer only Sales/Order, so its two model versions remain once
-		// dlsEnabled is set. 'nobody', for whom no filter is configured here, sees none.
+		// dlsEnabled is set. 'nobody', for whom no filter is configured here, sees none until
+		// dlsEnabled is cleared again. The flag is static, so it is restored for the other tests.
 		TestDb.config("wm.monitor.user.viewer.modelFilter=Sales/Order");
-		TestDb.signIn("viewer");
-		Permissions.dlsEnabled = true;
-		assertEquals(2, invoke("model", "processTypes").length);
-		TestDb.signIn("nobody");
-		assertEquals(0, invoke("model", "processTypes").length);
+		boolean dls = Permissions.dlsEnabled;
+		try {
+			TestDb.signIn("viewer");
+			Permissions.dlsEnabled = true;
+			IData[] models = invoke("model", "processTypes");
+			assertEquals(2, models.length);
+			assertModel(models[0], "Sales/Order", "1", 2);
+			assertModel(models[1], "Sales/Order", "2", 3);
+			TestDb.signIn("nobody");
+			assertEquals(0, invoke("model", "processTypes").length);
+			Permissions.dlsEnabled = false;
+			assertEquals(3, invoke("model", "processTypes").length);
+		} finally {
+			Permissions.dlsEnabled = dls;
+		}
 	}
 
 	@Test
@@ -81,15 +105,26 @@
 		Values p = TestDb.call("rs.imonitor.process.modelSteps", "_get", "modelId", "Sales/Order", "modelVersion", "1");
 		IData[] steps = (IData[]) p.get("processSteps");
 		// Model version 1's highest deployment is 2, which holds S1 and S2. S1, with TYPE 33,
-		// comes first.
+		// comes first and S2, with TYPE 1, follows.
 		assertEquals(2, steps.length);
+		assertEquals("S1", ValuesEmulator.getString(steps[0], "stepId"));
 		assertEquals(33, ValuesEmulator.get(steps[0], "type"));
+		assertEquals("S2", ValuesEmulator.getString(steps[1], "stepId"));
+		assertEquals(1, ValuesEmulator.get(steps[1], "type"));
 		IData[] data = (IData[]) p.get("businessData");
 		// A business data field is named document.field, here order.total, and carries its alias.
+		// Deployment 2 has exactly one such field.
+		assertEquals(1, data.length);
 		assertEquals("order.total", ValuesEmulator.getString(data[0], "name"));
 		assertEquals("Total", ValuesEmulator.getString(data[0], "alias"));
-		// Without modelVersion, the steps come from deployment 3, the only one with S9.
-		assertEquals("S9", ValuesEmulator.getString(invoke("modelSteps", "processSteps", "modelId", "Sales/Order")[0], "stepId"));
+		// Without modelVersion, the steps come from deployment 3, which holds only S9.
+		IData[] latest = invoke("modelSteps", "processSteps", "modelId", "Sales/Order");
+		assertEquals(1, latest.length);
+		assertEquals("S9", ValuesEmulator.getString(latest[0], "stepId"));
+		// Model version 2 names the same deployment explicitly.
+		IData[] second = invoke("modelSteps", "processSteps", "modelId", "Sales/Order", "modelVersion", "2");
+		assertEquals(1, second.length);
+		assertEquals("S9", ValuesEmulator.getString(second[0], "stepId"));
 	}
 
 	@Test
@@ -100,28 +135,50 @@
 		assertEquals(1, rules.length);
 		assertEquals("Decision", ValuesEmulator.getString(rules[0], "ruleType"));
 		assertEquals("Credit", ValuesEmulator.getString(rules[0], "ruleName"));
+		// Version 2's only step, S9, has no COMPONENT, so it has no rule steps.
+		assertEquals(0, invoke("modelRuleSteps", "ruleSteps", "modelId", "Sales/Order", "modelVersion", "2").length);
 	}
 
 	@Test
 	void modelVersionsLeavesOutTheGivenVersion() throws Exception {
-		// Sales/Order has versions 1 and 2, so leaving out 1 leaves only 2. Without modelId the
+		// Sales/Order has versions 1 and 2, so leaving out 1 leaves only 2 and leaving out 2 leaves
+		// only 1. Hr/Hire has only version 1, so leaving it out leaves none. Without modelId the
 		// service fails.
 		IData[] versions = invoke("modelVersionsForModelId", "modelVersions", "modelId", "Sales/Order", "modelVersion", "1");
 		assertEquals(1, versions.length);
 		assertEquals("2", ValuesEmulator.getString(versions[0], "modelVersion"));
+		versions = invoke("modelVersionsForModelId", "modelVersions", "modelId", "Sales/Order", "modelVersion", "2");
+		assertEquals(1, versions.length);
+		assertEquals("1", ValuesEmulator.getString(versions[0], "modelVersion"));
+		assertEquals(0, invoke("modelVersionsForModelId", "modelVersions", "modelId", "Hr/Hire", "modelVersion", "1").length);
 		assertThrows(ServiceException.class, () -> invoke("modelVersionsForModelId", "modelVersions"));
 	}
 
 	@Test
 	void containerLoadsTheLatestDeploymentsAfterAFailedLoad() throws Exception {
 		// Renaming the table makes the load fail with MonitorException. After renaming it back, a
-		// fresh Model must load all three entries, the last being Sales/Order version 2 at
-		// deployment 3.
+		// fresh Model must load all three entries in key and version order, each from its highest
+		// deployment.
 		TestDb.exec("ALTER TABLE WMPROCESSDEFINITION RENAME TO WMPD");
 		assertThrows(MonitorException.class, () -> new Model().getAllModelsCache());
 		TestDb.exec("ALTER TABLE WMPD RENAME TO WMPROCESSDEFINITION");
 		IData[] models = new Model().getAllModelsCache();
 		assertEquals(3, models.length);
-		assertEquals(3, ValuesEmulator.getInt(models[2], "deploymentVersion"));
+		assertModel(models[0], "Hr/Hire", "1", 1);
+		assertModel(models[1], "Sales/Order", "1", 2);
+		assertModel(models[2], "Sales/Order", "2", 3);
+	}
+
+	@Test
+	void modelServiceAgreesWithTheContainer() throws Exception {
+		// Without DLS, the service lists the same entries as a freshly loaded Model, in the same
+		// order.
+		IData[] listed = invoke("model", "processTypes");
+		IData[] cached = new Model().getAllModelsCache();
+		assertEquals(cached.length, listed.length);
+		for (int i = 0; i < cached.length; i++) {
+			assertModel(listed[i], ValuesEmulator.getString(cached[i], "modelId"), ValuesEmulator.getString(cached[i], "modelVersion"),
+					ValuesEmulator.getInt(cached[i], "deploymentVersion"));
+		}
 	}
 }
